When a contact is picked from the address book, the screen quietly decides which details to use. Only the first phone number is copied, and when there are several email addresses the last one wins. Someone whose contact has a mobile number and a work landline may end up registering, and texting, the wrong number without noticing.

When a picked contact has more than one phone number or email address, the user should be able to choose which one fills the field. Contacts with a single value, or none, should behave as they do today.

Today the pick flow in onActivityResult reads the contact's id, display name and HAS_PHONE_NUMBER flag from the picked URI. Then it runs two queries. The phone query calls moveToFirst once and copies that row's NUMBER into et_phoneNumber. The email query loops over every row and calls et_email.setText each time, so whichever address the provider returns last stays in the field. The comments above both blocks say exactly this. The user is never told there was a choice.

This matters more here than on an ordinary form. The number in et_phoneNumber is where AddContactAsync sends the multipart SMS, and it is what gets stored as contactPhone for alerts. A contact with a home landline stored first would receive nothing useful. The user would see "Emergency Contact Added Successfully." and have no reason to doubt it.

I want a chooser that appears only when it is needed. I'll collect every distinct value for the picked contact. With zero values the field is left alone, as it is today for emails. With one value it goes straight into the field, as now. With two or more, a list dialog lets the user tap the one they mean.

Each entry shows the provider's type label next to the value, such as "Mobile: " followed by the number. The bare numbers often look alike, and the label is what tells a person which is which. Phone.getTypeLabel and Email.getTypeLabel take the TYPE and LABEL columns and handle custom labels themselves, so no mapping table is needed.

Deduplication by exact string matters because aggregated contacts often repeat the same number from several raw contacts. Without it, the list would offer the same entry twice. Empty values are skipped for the same reason.

A simpler option would be to keep the loops as they are and just show a toast that other numbers exist. That still leaves the user retyping by hand, which is the very thing the pick button avoids. Another option is a chooser that simply stacks the phone dialog and the email dialog. Two AlertDialogs shown back to back put the email list on top, which asks about the email first and hides the phone list behind it. So I chain them instead. The phone chooser runs first, and a Runnable continues to the email chooser once the phone field is settled. A small helper, chooseValue, takes the target EditText, a title, the values, their labels, a default index and that continuation, so the flow stays readable.

Dismissing the list needs a sensible outcome. Today's defaults are the first number and the last email. So the helper writes values.get(defaultIndex) into the field before the dialog opens. Phones pass index 0, and emails pass emails.size() - 1. A tap on an item overwrites the field with values.get(which). Pressing back leaves exactly what the old code would have produced. The continuation runs from the dialog's dismiss listener, because tapping an item and cancelling both end in a dismiss. That gives one path instead of two. I use Dialog.setOnDismissListener on the created dialog rather than the builder's method, which is newer.

Lifetime is the awkward part. A dialog still open when the activity is destroyed leaks its window. That happens on rotation, or when the screen is closed some other way. So the open chooser is kept in a field, chooserDialog, and an onDestroy override dismisses it. That dismissal must not start the email chooser on a dying activity. onDestroy therefore clears the field before dismissing. The dismiss listener goes on only if chooserDialog is still the dialog being dismissed, and it clears the field before running the continuation. The continuation may open the next dialog and store it in that same field. The helper also does nothing visual if isFinishing() is already true.

The name field, the addContact validation and AddContactAsync do not change. The chooser only decides what text lands in et_phoneNumber and et_email. The user can still edit either field before pressing add. The class header gets one sentence describing the chooser. The two inline comments in onActivityResult, which now describe first-row and last-row behaviour, are rewritten to match.

There is a small robustness gain. The old code called phones.moveToFirst and then getString regardless of the result. If HAS_PHONE_NUMBER says "1" but the phone query returns no rows, that getString throws and the pick crashes. With a moveToNext loop, no rows simply means an empty list, and the phone field keeps what was typed. A second difference is intended: an empty NUMBER or DATA value is skipped. Before, it could blank the field. No caller observes any of this apart from the dialog. The existing Robolectric test only sets up the activity, so it is unaffected.

Take a picked contact with a mobile number listed first and a work number second, plus two email addresses, personal then work. Under the present lines, et_phoneNumber gets the mobile number and et_email gets the work address, and nothing is shown. Under the new lines, the phone field is first filled with the mobile number, and a list titled "Choose a phone number" offers "Mobile: …" and "Work: …". Tapping Work puts the work number in the field. The list closes, and a second list titled "Choose an email" opens with the field already holding the work address. Pressing back there keeps the work address, just as before.

A contact with a single mobile number and no email gets the number filled directly. No dialog appears, and et_email keeps whatever the user typed, matching today's behaviour.

A test should pin down several cases. A contact with one number and one email shows no dialog and fills both fields. A contact with two numbers shows one dialog, and selecting index 1 sets that number. Cancelling the phone list keeps the first number and still leads to the email step. Duplicate rows with the same number produce a single value and therefore no dialog. Destroying the activity while the phone list is open dismisses it without opening the email list. Robolectric's shadow for the latest AlertDialog should make the dialog assertions straightforward, though how the existing test harness exposes it still has to be checked.

@@ -4,11 +4,15 @@
  * id, and hands the record to AddContactAsync. That task posts the record to the server, saves it
  * locally under the server-assigned ID, and texts the contact a message naming the user. On
  * success the screen closes; otherwise an error toast appears and the screen stays open.
+ * When a picked contact holds several phone numbers or email addresses, a list lets the user
+ * choose which one fills the field.
  */
 package com.norratec.zeus.fromclass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -57,6 +61,10 @@
 	private static final int PICK_CONTACT = 1;
 	Person p;
 	int counter = 0;
+	/**
+	 * Chooser currently on screen for a picked contact's numbers or addresses, if any.
+	 */
+	AlertDialog chooserDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,18 @@
 
 	private void cancelContact() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A chooser still open when the screen goes away would leak its window; clearing the
+		// field first keeps its dismiss listener from opening the next chooser.
+		AlertDialog open = chooserDialog;
+		chooserDialog = null;
+		if (open != null && open.isShowing()) {
+			open.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,38 +178,108 @@
 					String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 					et_name.setText(c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)));
 
-					// HAS_PHONE_NUMBER reads as the string "1" when the contact has numbers; only
-					// the first phone row is copied.
+					// HAS_PHONE_NUMBER reads as the string "1" when the contact has numbers; every
+					// distinct phone row is collected together with its type label.
+					final ArrayList<String> numbers = new ArrayList<String>();
+					final ArrayList<String> numberLabels = new ArrayList<String>();
 					if (hasPhone.equalsIgnoreCase("1")) {
 						Cursor phones = getContentResolver().query(
 								ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 								ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id},
 								null);
-						phones.moveToFirst();
-						String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						et_phoneNumber.setText(cNumber);
+						while (phones.moveToNext()) {
+							String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							if (TextUtils.isEmpty(cNumber) || numbers.contains(cNumber)) {
+								continue;
+							}
+							CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+									phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+									phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)));
+							numbers.add(cNumber);
+							numberLabels.add(type + ": " + cNumber);
+						}
 						phones.close();
 					}
-					
-					
-					// Each email row overwrites the field, so the last one returned stays; with no
-					// emails, the field keeps whatever was typed.
-					Cursor emailCur = getContentResolver().query( 
+
+					// Every distinct email row is collected the same way; with no emails, the
+					// field keeps whatever was typed.
+					final ArrayList<String> emails = new ArrayList<String>();
+					final ArrayList<String> emailLabels = new ArrayList<String>();
+					Cursor emailCur = getContentResolver().query(
 					ContactsContract.CommonDataKinds.Email.CONTENT_URI,
 					null,ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
-					while (emailCur.moveToNext()) 
+					while (emailCur.moveToNext())
 					{
 						String email = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-						et_email.setText(email);
-						
+						if (TextUtils.isEmpty(email) || emails.contains(email)) {
+							continue;
+						}
+						CharSequence type = ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(),
+								emailCur.getInt(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)),
+								emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL)));
+						emails.add(email);
+						emailLabels.add(type + ": " + email);
 					}
 					emailCur.close();
+
+					// The phone choice comes first, then the email one, so two lists never stack.
+					// Dismissing a list keeps the default: the first number and the last email.
+					chooseValue(et_phoneNumber, "Choose a phone number", numbers, numberLabels, 0,
+							new Runnable() {
+								@Override
+								public void run() {
+									chooseValue(et_email, "Choose an email", emails, emailLabels,
+											emails.size() - 1, null);
+								}
+							});
 				}
 				c.close();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Fills target with the value at defaultIndex and, when there is more than one value, shows
+	 * the labels so the user can pick another. then runs once the field is settled; it may be null.
+	 */
+	private void chooseValue(final EditText target, String title, final ArrayList<String> values,
+			ArrayList<String> labels, int defaultIndex, final Runnable then) {
+		if (!values.isEmpty()) {
+			target.setText(values.get(defaultIndex));
+		}
+		if (values.size() < 2 || isFinishing()) {
+			if (then != null) {
+				then.run();
+			}
+			return;
+		}
+		chooserDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(labels.toArray(new CharSequence[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								target.setText(values.get(which));
+							}
+						})
+				.create();
+		// Picking an item and cancelling both end in a dismiss, which moves on to the next step.
+		chooserDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (chooserDialog != dialog) {
+					return;
+				}
+				chooserDialog = null;
+				if (then != null) {
+					then.run();
+				}
+			}
+		});
+		chooserDialog.show();
+	}
+
    /**
     * Sends one Contacts record to the server in the background; tag and error_msg carry the
     * outcome to onPostExecute.
